The connectivity helpers only say whether the device is online and whether that is wifi or "mobile". Any non-wifi network, ethernet included, counts as mobile, and a wifi network that the system marks as billed still reads as plain wifi. Callers that want to hold back heavy downloads on costly connections need a direct answer on whether the active network is metered. When that cannot be determined, the answer should be "metered".

Today the only signal about network cost is the pair from getConnectivityState. Its first flag is set for type 0 and for every type other than 1, so an ethernet connection (type 9) reads as mobile. Its second flag is set for any wifi connection, including a phone's tethered hotspot. A caller that treats "wifi" as free and "mobile" as costly gets both of those cases wrong. ConnectivityManager already knows the real answer through isActiveNetworkMetered. The class just does not ask it.

I want a public isActiveNetworkMetered(Context) that follows the class's pattern: catch everything and never throw. Its default differs from the existing checks. Connectivity queries here fall back to "not connected". For a cost question the safe fallback is "metered", so the result starts as true and stays true when the manager is null or anything throws. The platform's own method needs API 16. The file already branches on SDK_INT, so below 16 I fall back to the only cost hint available there: the network counts as unmetered only when getConnectivityState reports a wifi connection.

The manager lookup in getActiveNetworkInfo casts the application context's "connectivity" service inside a try block. The new method needs exactly the same lookup. Copying the cast a second time invites the two paths to drift, so I move it into a small private getConnectivityManager that returns null on failure. getActiveNetworkInfo then only reads from the manager it gets back. Its results do not change: a null manager or an exception still leaves info null, so isNetworkAvailable, getConnectivityState and isConnected behave as before. The comment there has to be reworded, because the application-context detail now lives in the helper. I leave hasConnectedNetwork alone. It deliberately takes the service from the passed context, not the application context, and log-and-false is its own contract.

I keep getConnectivityState untouched. Callers build stats strings and worker decisions from the pair, so reclassifying ethernet inside it would change what they report. The new method sits beside it as a separate question.

Take an active ethernet link on API 16 or later. getConnectivityState gives (true, false), and a caller reading the first flag as "costly" would hold off. isActiveNetworkMetered returns whatever the system reports, typically false for such a link. Take a wifi hotspot on API 16 or later. The pair is (false, true), while the new method returns the system's flag, typically true. On API 15 with wifi connected, the new method returns false. With no active network on that level, it returns true. A test should pin down the cases around the manager: a context whose getSystemService throws must give true, not an exception. On API 16 and later with a mocked manager, the result must equal the manager's value. Below 16, only a connected wifi state should yield false.

@@ -142,9 +142,8 @@
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         NetworkInfo info = null;
         try {
-            // The lookup uses the application context, and a null manager or an exception leaves
-            // the result null for callers to check.
-            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+            // A null manager or an exception leaves the result null for callers to check.
+            ConnectivityManager manager = getConnectivityManager(context);
             if (manager != null) {
                 info = manager.getActiveNetworkInfo();
             }
@@ -153,6 +152,16 @@
         }
 
         return info;
+    }
+
+    @Nullable
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        try {
+            // The lookup uses the application context, and any failure gives null.
+            return (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static void openDataRoamingSettings(Context context) {
@@ -175,4 +184,27 @@
         return (Boolean)pair.first || (Boolean)pair.second;
     }
 
+    /**
+     * Returns whether traffic on the active network may be billed. A missing manager or any
+     * failure counts as metered, so callers err on the side of saving data.
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+        boolean metered = true;
+        try {
+            ConnectivityManager manager = getConnectivityManager(context);
+            if (manager != null) {
+                if (Build.VERSION.SDK_INT >= 16) {
+                    metered = manager.isActiveNetworkMetered();
+                } else {
+                    // Before API 16 only a connected wifi network is taken as unmetered.
+                    metered = !getConnectivityState(context).second;
+                }
+            }
+        } catch (Exception e) {
+            ;
+        }
+
+        return metered;
+    }
+
 }
